The GUI-and-REST launcher test creates an application over REST but only checks it through the management context. It never confirms that the REST API reports the application back. The listing could omit it, or the 201 could lack a usable Location, and the test would still pass. The test should also read the application back over REST: from the listing and from the Location it was given.

Today servesGuiAndRestOnOneManagementContext starts the combined server and fetches the root page. It then posts a one-entity "demo" spec to /v1/applications. It asserts a 201 and that the first application of the management context, taken from the web-app attribute, has display name "demo". That proves the POST reached the shared context. It says nothing about the read side of the REST API. A client that creates an application over REST and then lists applications, or follows the Location of the creation response, is not covered. If the listing resource used a different context, or the 201 came without a Location header, the test would still be green.

I want the test to close that loop over HTTP. After the existing context check, it should GET /v1/applications and expect the body to mention "demo". It should also read the Location header of the POST response, require it to be present, and GET that resource expecting "demo" as well. Two reads are worth having. The listing proves the collection resource sees the same context. The Location proves the creation response points somewhere real. Resolving the Location with new URL(base, location) covers both an absolute and a relative header value. A null header fails with a clear message from assertNotNull rather than a NullPointerException.

Both reads need the same steps: open an HttpURLConnection, ask for JSON, require a 200, return the body, disconnect. I am putting that in one small private static helper next to the test. I am not inlining it twice, and I am not using the bare IOUtils.toString(new URL(...)) the root-page check uses. That shortcut would not check the status code, and a 404 or 500 would surface as an IOException rather than as a failed assertion. The helper's assertion message names the URL. The helper reuses only what the file already imports: HttpURLConnection, URL and IOUtils.

Some edge cases. I match on "\"demo\"" with the quotes, so the check targets a JSON string value. A longer word that merely contains demo would not satisfy it. The resource behind Location probably describes the application and carries its name. If it turns out to describe something else, that still has to be checked against the REST layer, but the name should appear either way. The new reads sit inside the existing try, so the finally still stops the server and terminates mgmt when one of them fails. No existing assertion changes. The comment about the next line expecting the demo application as the first of the context stays true.

For example, with a working server the POST gives 201 and a Location. Today the test ends after the display-name check. With the change, the listing GET returns 200 with a body containing "demo", and the Location GET does too, so the test passes. If the listing returned an empty array, today's test passes. The new one fails on the listing assertion.

@@ -42,9 +42,27 @@
             // application as the first application of that same context.
             assertEquals(201, post.getResponseCode());
             assertEquals("demo", mgmt.getApplications().iterator().next().getDisplayName());
+            // The REST layer should also report the new application back: the listing names it,
+            // and the Location header of the 201 points at a resource that describes it.
+            assertTrue(getOk(url + "/v1/applications").contains("\"demo\""));
+            String location = post.getHeaderField("Location");
+            assertNotNull("201 response carries no Location header", location);
+            assertTrue(getOk(new URL(new URL(url + "/"), location).toString()).contains("\"demo\""));
         } finally {
             server.stop();
             mgmt.terminate();
+        }
+    }
+
+    /** Fetches the given URL as JSON, expecting 200 OK, and returns the response body. */
+    private static String getOk(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        get.setRequestProperty("Accept", "application/json");
+        try {
+            assertEquals("GET " + url, 200, get.getResponseCode());
+            return IOUtils.toString(get.getInputStream());
+        } finally {
+            get.disconnect();
         }
     }
 
